Checkout on the packing screen stops in two places where it should carry on. When GPS is off, the "Enable Location" dialog sends the user to the system settings. Coming back with GPS on does nothing, so the user has to find Check Out and tap it again.

After the runtime permission prompt, the screen always closes. If permissions are refused, the user is dropped back without a word. If the cart is empty, the "Cart Is Empty" message opens on a screen that is already closing.

Checkout should continue by itself once location is on. A refusal should leave the user on this screen with a short explanation.

Today the Check Out handler runs a chain of gates. It checks registration, then GPS, then the Android version, then runtime permissions, then the cart count. Any gate that needs the user to act elsewhere breaks the chain.

The location gate is the clearest case. When GPS is off, the OK button on the "Enable Location" dialog calls startActivity with Settings.ACTION_LOCATION_SOURCE_SETTINGS. The comment above it says outright that checkout does not resume and the user must tap Check Out again. Nothing in the activity learns that the user came back from settings.

The permission gate has a different problem. onRequestPermissionsResult computes allPermissionGranted and runs the cart check only when it is true. After the if, it unconditionally calls finish(), and the comment there admits the screen closes whether or not permissions were granted. That gives two bad outcomes.

Take a user on Android 6.0 or later who has granted location but denies CAMERA at the prompt. grantResults holds a PERMISSION_DENIED entry, so allPermissionGranted becomes false and the cart block is skipped. finish() then closes the packing screen with no message, and the user lands on whatever was below it in the back stack with no idea why. In the other case every permission is granted but Get_Total_Cart returns 0. Message("Cart Is Empty") builds and shows an AlertDialog, and finish() runs immediately after. The dialog belongs to an activity that is going away, so at best it flashes and at worst the window leaks.

The cart check itself is written out three times: in the below-Android-6.0 branch of the click handler, in the else of requestPermission, and inside onRequestPermissionsResult. Each copy opens the store for Get_Total_Cart. For a positive count it runs deleteTimeData and deleteShippingData, opens Shipping_Address_Activity and finishes; otherwise it calls Message("Cart Is Empty"). Resuming after the location settings needs the same step again, and a fourth copy would be worse.

So I pull the cart check into one private method, openShippingIfCartHasItems, with the exact body the three copies share: same store calls, same order, same target activity, same message text. I also pull the version split into continueCheckout. Below M it calls openShippingIfCartHasItems directly. From M on it calls requestPermission, which either prompts or, when nothing is missing, runs the cart check. The click handler's GPS-on branch then shrinks to a single continueCheckout call, and the else of requestPermission becomes a single openShippingIfCartHasItems call. The comments that explained the version split and the delete-before-shipping order move onto the new methods so they stay true.

For resuming after settings, the file already declares PENDING_INTENT_REQUEST_CODE = 123 and never uses it. I use it: the OK button calls startActivityForResult with that code instead of startActivity. I add an onActivityResult override that matches the code and asks LocationManager again whether GPS_PROVIDER is enabled. If it is, it calls continueCheckout. I deliberately ignore resultCode, because the location settings screen does not report a meaningful result; the real signal is the provider state.

I considered calling Txt_Check_Out.performClick() from onActivityResult instead of extracting continueCheckout. That would rerun the registration check and the whole GPS branch, but it fakes a user click and ties the resume path to a view. The registration gate already passed before the dialog could appear, since the dialog only shows in the branch where totaluser is nonzero. Resuming from the step after the location gate is therefore both correct and cheaper.

If the user comes back with GPS still off, onActivityResult does nothing. I do not reopen the dialog there. Reopening it would trap a user who pressed back in settings to abandon checkout in a loop of dialogs. They stay on the packing screen and can tap Check Out again, which shows the dialog as it does now. Cancel on the dialog is untouched and still just closes it.

In onRequestPermissionsResult I drop the unconditional finish(). When allPermissionGranted is true, it calls openShippingIfCartHasItems, which finishes by itself when it opens the shipping screen. With an empty cart it leaves the activity alive, so the "Cart Is Empty" message is actually readable. When any permission is refused, it shows Message("Permissions are required to continue to checkout") and the screen stays open.

This is a visible behaviour change, and the task asks for it. The screen no longer closes on refusal or on an empty cart after the prompt. The try/catch around the block stays, as does the switch on MY_PREMISSIONS_REQUEST_EXTERNAL_STORAGE. The existing comment about empty permission arrays stays accurate: an interrupted request leaves the flag true and goes straight to the cart check.

Some things are unaffected. The Registration_Activity detour, the Relative_Cart tap, the back navigation and the packing request do not touch these paths. The two callers that launch this screen only build an Intent to it, and nothing they pass changes. The new methods are private, and onActivityResult is an override, so no outside name changes.

To walk two inputs through: GPS is off, the user taps Check Out, taps OK, switches GPS on and presses back. Today nothing happens. With the new lines, onActivityResult arrives with requestCode 123, GPS_PROVIDER reports enabled, and continueCheckout runs. On Android 6.0 or later with everything granted and a cart count of 2, that deletes the time and shipping data and opens Shipping_Address_Activity. For the denial case, CAMERA refused gives allPermissionGranted false. Today the screen closes silently; with the new lines the permission message appears over the still-open packing screen.

A test should pin down four things. onActivityResult with code 123 and GPS enabled reaches the cart check, and with GPS disabled it starts nothing. A denied result from onRequestPermissionsResult does not finish the activity and shows the message. A fully granted result with an empty cart leaves the activity running. The below-M path still goes straight to the cart check without calling requestPermissions.

@@ -93,6 +93,10 @@
      * must stay equal.
      */
     private static final int MY_PREMISSIONS_REQUEST_EXTERNAL_STORAGE = 100;
+    /**
+     * Passed to startActivityForResult when the location settings are opened, and matched again in
+     * onActivityResult so checkout can resume once the user comes back.
+     */
     private static final int PENDING_INTENT_REQUEST_CODE = 123;
     /**
      * These hold checkSelfPermission results. The starting value -1 equals
@@ -172,13 +176,13 @@
                             AlertDialog.Builder builder = new AlertDialog.Builder(Show_Product_Packing.this);
                             builder.setTitle("Enable Location");
                             builder.setMessage("Enable location to automatically find the devivery area..!!!");
-                            // OK only opens the system location settings. Checkout does not resume
-                            // by itself, so the user has to tap Check Out again afterwards.
+                            // OK opens the system location settings. When the user comes back,
+                            // onActivityResult checks GPS again and resumes checkout if it is on.
                             builder.setPositiveButton("OK", new DialogInterface.OnClickListener() {
                                 @Override
                                 public void onClick(DialogInterface dialogInterface, int i) {
                                     Intent intent = new Intent(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
-                                    startActivity(intent);
+                                    startActivityForResult(intent, PENDING_INTENT_REQUEST_CODE);
                                 }
                             });
                             builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
@@ -195,33 +199,8 @@
                     } else {
 
 
-                        // Below Android 6.0, permissions are granted at install time, so the cart
-                        // check runs directly without a runtime request.
-                        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                            dbhandle.openToRead();
-                            int a=  dbhandle.Get_Total_Cart();
-                            dbhandle.close();
-                            // A non-empty cart first runs deleteTimeData and deleteShippingData on
-                            // the store, then opens the shipping address screen and closes this
-                            // one.
-                            if(a>0)
-                            {
-                                dbhandle.openToRead();
-                                dbhandle.deleteTimeData();
-                                dbhandle.deleteShippingData();
-                                dbhandle.close();
-                                Intent i1 = new Intent(Show_Product_Packing.this, Shipping_Address_Activity.class);
-                                startActivity(i1);
-                                finish();
-                            }
-                            else {
-                                Message("Cart Is Empty");
-                            }
-                        } else {
-                            // requestPermission either asks for the missing permissions or, when
-                            // none are missing, runs the same cart check itself.
-                            requestPermission();
-                        }
+                        // GPS is on, so checkout moves on to the permission and cart checks.
+                        continueCheckout();
 
                     }
                 }
@@ -472,6 +451,62 @@
         myAlertDialog.show();
     }
     /**
+     * Runs the checkout steps that follow the registration and location checks. Below Android 6.0,
+     * permissions are granted at install time, so the cart check runs directly without a runtime
+     * request. Otherwise requestPermission either asks for the missing permissions or, when none
+     * are missing, runs the cart check itself.
+     */
+    private void continueCheckout()
+    {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            openShippingIfCartHasItems();
+        } else {
+            requestPermission();
+        }
+    }
+
+    /**
+     * A non-empty cart first runs deleteTimeData and deleteShippingData on the store, then opens
+     * the shipping address screen and closes this one. An empty cart only shows a message.
+     */
+    private void openShippingIfCartHasItems()
+    {
+        dbhandle.openToRead();
+        int a=  dbhandle.Get_Total_Cart();
+        dbhandle.close();
+        if(a>0)
+        {
+            dbhandle.openToRead();
+            dbhandle.deleteTimeData();
+            dbhandle.deleteShippingData();
+            dbhandle.close();
+            Intent i1 = new Intent(Show_Product_Packing.this, Shipping_Address_Activity.class);
+            startActivity(i1);
+            finish();
+        }
+        else {
+            Message("Cart Is Empty");
+        }
+    }
+
+    /**
+     * Called when the user returns from the location settings opened by the Enable Location
+     * dialog. The settings screen reports no useful result code, so GPS is checked again here:
+     * with GPS on, checkout continues where it stopped; with GPS still off, nothing happens.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data)
+    {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PENDING_INTENT_REQUEST_CODE) {
+            LocationManager locationManager = (LocationManager) getSystemService(Context.LOCATION_SERVICE);
+            if (locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER)) {
+                continueCheckout();
+            }
+        }
+    }
+
+    /**
      * Checks camera, phone state, storage write and fine location, and requests only those not yet
      * granted. For example, with only camera granted, three are requested. With all four granted,
      * it goes straight to the cart check.
@@ -505,22 +540,8 @@
             ActivityCompat.requestPermissions(this, requestPermission, MY_PREMISSIONS_REQUEST_EXTERNAL_STORAGE);
 
         } else {
-            dbhandle.openToRead();
-            int a=  dbhandle.Get_Total_Cart();
-            dbhandle.close();
-            if(a>0)
-            {
-                dbhandle.openToRead();
-                dbhandle.deleteTimeData();
-                dbhandle.deleteShippingData();
-                dbhandle.close();
-                Intent i1 = new Intent(Show_Product_Packing.this, Shipping_Address_Activity.class);
-                startActivity(i1);
-                finish();
-            }
-            else {
-                Message("Cart Is Empty");
-            }        }
+            openShippingIfCartHasItems();
+        }
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
@@ -536,28 +557,14 @@
                             allPermissionGranted = false;
                         }
                     }
-                    // Checkout continues only when all permissions were granted.
+                    // Checkout continues only when all permissions were granted. A refusal keeps
+                    // the screen open and tells the user why checkout stopped.
                     if (allPermissionGranted) {
-                        dbhandle.openToRead();
-                        int a=  dbhandle.Get_Total_Cart();
-                        dbhandle.close();
-                        if(a>0)
-                        {
-                            dbhandle.openToRead();
-                            dbhandle.deleteTimeData();
-                            dbhandle.deleteShippingData();
-                            dbhandle.close();
-                            Intent i1 = new Intent(Show_Product_Packing.this, Shipping_Address_Activity.class);
-                            startActivity(i1);
-                            finish();
-                        }
-                        else {
-                            Message("Cart Is Empty");
-                        }
+                        openShippingIfCartHasItems();
                     }
-                    // Reached on every path through the try block, so the screen closes after the
-                    // permission result whether or not the permissions were granted.
-                    finish();
+                    else {
+                        Message("Permissions are required to continue to checkout");
+                    }
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
